Upload progress handed to CallbackRunnable never reaches the callback. The three-argument constructor accepts writtenSoFar and totalSize and then drops both, and code 13 only checks that the target is a GraphRequest.OnProgressCallback, so its onProgress is never invoked. Anything showing progress through this path stays at its starting state while the request runs.

Running such an object should report exactly the two numbers it was built with, once per run. An object built from just a target and code 13 has no numbers, so it should keep checking the class only. Existing constructor calls must keep compiling.

The three-argument constructor takes a GraphRequest.Callback, writtenSoFar and totalSize, but its body only sets type to 13 and target to the callback. The two Long parameters are never read, so both numbers are gone as soon as the constructor returns. Branch 13 in run could not report them even if it tried. What it does is cast target to GraphRequest.OnProgressCallback and discard the result, and its comment says openly that progress is not forwarded. The fault therefore has two halves, and storing the values or calling the callback alone would not mend it.

OnProgressCallback exists to receive onProgress with a current amount and a maximum, both of type Long. The constructor's parameters match that pair in type and in order, so no conversion is needed. I pass writtenSoFar as the first argument and totalSize as the second, and I do not clamp, round or turn them into a percentage. How to treat an unknown or zero total is the callback's decision, and this class has no basis for making it.

The values have to be captured at construction. A Runnable is usually posted and run later, and by then the sender's counters may have moved on. Long parameters copied into an immutable object give each runnable its own snapshot, so several queued runnables report their own numbers in the order in which they run. I say this in the class comment, because someone could otherwise be tempted to hand in a live counter object instead.

The two-argument constructor needs some care, because it accepts any code, including 13, and then there is no progress at all. Two plain Long fields defaulting to 0 would make such an object report 0 of 0, which is an invented measurement. A sentinel such as -1 would avoid that, but every reader would have to know about it. I prefer one nullable private field holding both numbers together. Null then means that nothing was supplied, and it is impossible to have one number without the other.

As an example, take a callback that implements OnProgressCallback, with writtenSoFar 512 and totalSize 2048. Today run performs the cast, which succeeds, and finishes without calling anything on the callback. With the new code the same object calls onProgress(512, 2048) once per run. If instead the object is built as CallbackRunnable(callback, 13), today's run only casts, and the new run also only casts, because the stored progress is null and the helper returns early.

Failure on a wrong target should stay as it is. The constructor's parameter type is the broader GraphRequest.Callback, so a plain callback can be passed in and only fails with ClassCastException when run reaches branch 13. I keep the cast as the argument of the helper call, so it is evaluated before the helper looks at the stored progress. That way a mismatched target fails whether or not numbers were supplied. A null callback also still fails at that cast, since the cast is to a non-null type. Narrowing the constructor's parameter would catch the mistake earlier, but it could break callers that compile today.

One consequence deserves attention: branch 13 now runs the callback's own code. It executes on whatever thread runs the runnable, and an exception thrown inside onProgress leaves run instead of never arising. That is the normal contract for a posted callback, so I add no catch. Whoever posts these objects probably already picks a suitable thread, but this should be checked where they are posted.

The new field and its holder class can both be private, so the public surface stays at type, target and the two constructors with their present signatures. I know that SystemUiVisibilityListener builds this class with code 23 and TvSearchFragment with code 25, both through the two-argument constructor. Neither reaches branch 13, so for them the only difference is a field that holds null. The file's opening comment needs amending too, because it describes the three-argument constructor purely as fixing the code at 13.

A test should use a recording OnProgressCallback and assert that 512 and 2048 arrive in that order, exactly once for one run. Two runnables built with different numbers for the same callback should each deliver their own pair. Further cases should pin down that the two-argument form with code 13 makes no onProgress call, and that a plain GraphRequest.Callback still produces ClassCastException through either constructor. Together these cover both the stored-progress path and the null path of the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target object and an integer code as a Runnable. When run is called, it picks the
  * branch for that code, casts the target to the class the branch expects, and makes one call on or
- * with it. The three-argument constructor always fixes the code at 13, and codes that no branch
- * matches finish without effect.
+ * with it. The three-argument constructor always fixes the code at 13 and keeps the progress it is
+ * given, which that branch reports to the target. Codes that no branch matches finish without
+ * effect.
  */
 package app.dispatch
 
@@ -21,6 +22,10 @@
 
 /**
  * Runs one of several posted callbacks on a single target, chosen by [type].
+ *
+ * A progress callback also needs the two numbers it reports. They are fixed when the object is
+ * built, so a runnable that waits in a queue delivers the values that held at that moment and not
+ * later ones.
  */
 class CallbackRunnable : Runnable {
     /**
@@ -30,15 +35,44 @@
     val type: Int
     val target: Any?
 
+    /**
+     * The progress that branch 13 reports, or null when the object was built from a target and a
+     * code alone. Null is kept apart from 0 of 0, so no progress is made up for the target.
+     */
+    private val progress: Progress?
+
+    /**
+     * Reports [writtenSoFar] out of [totalSize] to [callback] when run is called. The callback has
+     * to be a [GraphRequest.OnProgressCallback]; any other fails in run with ClassCastException.
+     */
     constructor(callback: GraphRequest.Callback?, writtenSoFar: Long, totalSize: Long) {
         this.type = 13
         this.target = callback
+        this.progress = Progress(writtenSoFar, totalSize)
     }
 
+    /**
+     * Runs the branch for [type] on [target]. Code 13 has no progress to report when built this
+     * way, so it only checks the class of the target.
+     */
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
+        this.progress = null
     }
+
+    /**
+     * Passes the stored progress to [callback], or does nothing when there is none.
+     */
+    private fun reportProgress(callback: GraphRequest.OnProgressCallback) {
+        val reported = progress ?: return
+        callback.onProgress(reported.writtenSoFar, reported.totalSize)
+    }
+
+    /**
+     * One progress report; both numbers belong to the same moment.
+     */
+    private class Progress(val writtenSoFar: Long, val totalSize: Long)
 
     override fun run() {
         when (type) {
@@ -51,10 +85,9 @@
                 "LiveData does not handle errors. Errors from publishers should be handled upstream and propagated as state",
                 target as Throwable
             )
-            13 -> {
-                // progress is not forwarded; only the callback type is checked
-                target as GraphRequest.OnProgressCallback
-            }
+            // The cast comes before the look at the stored progress, so a target of the wrong
+            // class fails whether or not there is anything to report.
+            13 -> reportProgress(target as GraphRequest.OnProgressCallback)
 
             15 ->(target as HandlerThread).quit()
             19-> StreamingetailsActivity.runPostedTask(target as StreamingetailsActivity)
